The closings check opens only the first row of the list and confirms that detail screen. Nothing shows that a later row opens a detail for its own closing, or that its title and date come from that row and not the one opened before. The test should also go back to the list, open the second closing, and check its detail.

The closings test waits for the closings button, opens the list, and checks both rows: "All Buildings Affected" on day(1) and "Lincoln Elementary School" on day(2). Then it taps row 0 and checks the detail HTML. That HTML holds the title, then the date in an italic element with class notification-date, then the text "All schools closed because of snow." The test taps no other row. A detail screen that always showed the first closing, or one that kept the previous closing's text, would still pass. The events test already covers this return trip: it goes back and opens a second event with a different shape. Closings deserve the same.

The new step presses back and waits for a resumed ClosingListFragment, as the events and news tests do. It then taps row 1 and waits for a resumed ClosingDetailFragment. I look up R.id.closings_list again instead of reusing the earlier reference. The news and events tests reuse their list after going back, so the same view probably survives. Looking it up again, then waiting for a count of 2 and calling layOut, does not depend on that. After layOut, getChildAt(1) is the second row as currently laid out.

I want a positive and a negative check on the second detail. The positive one expects "Lincoln Elementary School<br/><i class='notification-date'>" + day(2) + "</i><br />". This is the same format the first detail is checked against, with this row's title and date. I do not assert the Lincoln closing's body text, because nothing in this test states it. The negative one asserts that the snow text from the first closing is absent. That catches a detail screen that reuses old content.

Reading the detail HTML now takes a long expression: shadowOf on view(activity, R.id.webView), then getLastLoadDataWithBaseURL().data. The second detail needs it too, so I move it into a small private helper next to view() and call it in both places. The helper reads the current content fragment's web view, just as the original line did, so the first check still reads the same value. I name it detailHtml rather than html, so it is not confused with the local html variables in the news and closings tests.

An example of what changes. Today the test stops after the first detail, whose HTML contains "All Buildings Affected<br/><i class='notification-date'>" followed by tomorrow's date and the snow text. With the new lines, it then opens row 1. Its detail must contain "Lincoln Elementary School<br/><i class='notification-date'>" followed by the date two days out, and it must not contain "All schools closed because of snow." The Riverton part that follows is unchanged: it launches a new activity and checks that the button is gone. The extra navigation before it does not affect that.

@@ -327,11 +327,25 @@
         assertEquals("Lincoln Elementary School|" + day(2) + "|", texts(list.getChildAt(1)));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Host.waitFor(() -> Host.content(activity) instanceof ClosingDetailFragment && Host.content(activity).isResumed()));
-        String html = shadowOf(this.<WebView>view(activity, R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = detailHtml(activity);
         // The detail HTML puts the title, then the date in italics with class notification-date,
         // then the closing text.
         assertTrue(html, html.contains("All Buildings Affected<br/><i class='notification-date'>" + day(1)
                 + "</i><br />All schools closed because of snow."));
+
+        // Back at the list, the second closing opens a detail of its own: one school, its own day.
+        activity.onBackPressed();
+        assertTrue(Host.waitFor(() -> Host.content(activity) instanceof ClosingListFragment && Host.content(activity).isResumed()));
+        ListView again = activity.findViewById(R.id.closings_list);
+        assertTrue(Host.waitFor(() -> again.getCount() == 2));
+        layOut(again);
+        again.performItemClick(again.getChildAt(1), 1, 1);
+        assertTrue(Host.waitFor(() -> Host.content(activity) instanceof ClosingDetailFragment && Host.content(activity).isResumed()));
+        String lincoln = detailHtml(activity);
+        assertTrue(lincoln, lincoln.contains("Lincoln Elementary School<br/><i class='notification-date'>" + day(2)
+                + "</i><br />"));
+        // Nothing of the first closing is carried over into the second one's detail.
+        assertFalse(lincoln, lincoln.contains("All schools closed because of snow."));
 
         // A district without closings has no button.
         MainActivity riverton = Host.launch("Riverton Community Schools");
@@ -388,6 +402,11 @@
         return (T) Host.content(activity).getView().findViewById(id);
     }
 
+    /** The HTML last loaded into the current content fragment's web view. */
+    private String detailHtml(MainActivity activity) {
+        return shadowOf(this.<WebView>view(activity, R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Installs an app that handles the intent. */
     private static void handle(MainActivity activity, Intent intent) {
         ResolveInfo app = new ResolveInfo();
